Game icons in the games tab have no recovery path. If cropping a game's icon fails, the cell stays blank and nothing tries again while that cell remains on screen. If the icon file already exists but cannot be decoded, the cell is blank every time, because the file's presence counts as success. A pending icon also looks the same as a broken one. Users should see that an icon is being prepared. Failures should be retried a few times with pauses, unreadable icon files should be replaced, and a sensible stand-in should appear when the icon cannot be produced.

ParseImage decides everything from one boolean. The ready state starts as file.exists() for game.iconPath, and while it is false a LaunchedEffect keyed on iconPath calls Utils.cropGameIcon. The success callback sets ready to true, and the failure callback is an empty lambda. The Image is always composed, with a painter that receives either the file or null.

This leaves two dead ends. The first is a failed crop: ready stays false, iconPath does not change, so the effect has no reason to start again. The painter keeps its null model and the box stays empty until the cell leaves composition and returns. Nothing on the screen tells the user whether work is still going on.

The second dead end is worse, because leaving and returning does not help. If a file exists at iconPath but is truncated or otherwise undecodable, ready begins as true and the crop is skipped. Coil fails to decode the file, nobody listens to that result, and the next composition makes the same decision from the same file. An interrupted write could probably leave such a file behind.

Take a game whose iconPath points to a missing file and whose crop fails the first time. Under the present lines ready is false, cropGameIcon runs once, the empty lambda swallows the failure, and the box stays blank. Under the new lines the failure count goes from 0 to 1, the effect restarts because the count is one of its keys, it waits 2000 milliseconds and then crops again. If that second crop succeeds, ready becomes true and the icon appears.

Now take a zero-byte file at iconPath. Today file.exists() returns true, so no crop is attempted and the painter fails silently on every visit. With the change, the painter's error state deletes the file, sets ready back to false and raises the count to 1. The same effect then crops a fresh icon after the 2000 millisecond pause.

I count crop failures and load failures in one counter, and I do not reset it when a crop reports success. If I reset it, a crop that repeatedly reports success but writes an unreadable file would alternate between cropping and loading for as long as the cell is visible. With a shared limit of three failures, both kinds of trouble end in the same place. The pause is the base delay multiplied by the count, so it is 2000 milliseconds after the first failure and 4000 after the second.

I keep ready as a boolean next to the counter instead of introducing a three-way state. The failed state follows from the two values: ready is false and the count has reached the limit. It also means that the crop's failure callback writes only one value. That matters because I do not know which thread cropGameIcon uses for its callbacks, and a single write cannot be observed half done.

A tap to retry would be the obvious alternative, but it does not belong here. GamesTabItemContent calls tab.ParseImage with its own modifier, and the cell probably handles taps to open the game. A clickable area inside the icon would compete with that. Automatic retries need no gesture and leave the signature of ParseImage as it is, so those calls compile unchanged.

The Image for the cropped file has to be composed only when ready is true. Coil treats a null model as a failed request, so if I kept the null painter and added an error listener to it, every pending crop would count as a load failure. Splitting the branches also guarantees that a recropped icon gets a new painter. The File object would compare equal to the old one, and an existing painter would have no cause to load it again.

While no cropped icon is available, the box shows a faint tile in the text colour. During a crop or a pause between attempts, a small progress indicator sits on it. After the last failure the tile carries game.logo loaded directly, with the same ContentScale.Crop. The logo may be perfectly readable even when the cropped file cannot be written. If the logo fails as well, its painter draws nothing and the tile remains visible, so no further error state is needed. I am assuming that game.logo is in a form Coil can load, such as a path or an address; that still has to be checked against GameManager.

The present Image carries the game_image description in every state, including while the crop is pending. The stand-in therefore sets the same description on its box through semantics, and the logo image inside it passes null. Screen readers then keep a label throughout and do not hear it twice.

Scrolling deserves some thought. A cell that leaves composition during a pause cancels the effect, so no crop starts for a cell nobody is looking at. When the cell returns, the remembered count starts at 0 and the attempts begin afresh, which suits a logo that was only temporarily unavailable. When iconPath changes in place, both remembered values are recreated, and a late callback from the previous path writes only to the old state objects.

Deleting the file on a load error is safe in the sense that the icon is derived data and is rebuilt from the logo. I delete it before the next crop because I cannot assume that cropGameIcon overwrites an existing file. If another cell for the same game were writing the file at that moment, that cell's load could fail too, but it would then go through the same recovery. The comments on the one-time crop and the empty failure callback become false, so they have to be rewritten, as does the file header's summary of ParseImage.

A test should pin down four cases with a controllable crop. A valid existing file must lead to no crop at all. One failure followed by a success must show the icon after the pause. Three failures must end in the logo stand-in with no fourth attempt. An undecodable existing file must be deleted and cropped again, and a crop that always reports success with bad output must stop at the limit too.

@@ -3,21 +3,26 @@
  * games" message. Otherwise it fills the screen with either a Compose lazy grid or a view-based
  * recycler list, chosen by controller.isNative. Each grid cell is drawn by GamesTabItemContent,
  * which receives this GamesTab instance, the shared offset state, the density and the context.
- * ParseImage draws a game's icon: it crops the game's logo into iconPath the first time that file
- * is missing, then loads the file asynchronously. ReviewGameDialog is composed after the tab
- * content in both branches.
+ * ParseImage draws a game's icon: it crops the game's logo into iconPath when that file is missing
+ * or unreadable, then loads the file asynchronously. Failed attempts are repeated a limited number
+ * of times with growing pauses. IconFallback fills the box in the meantime with a progress
+ * indicator, and shows the uncropped logo once the attempts are used up. ReviewGameDialog is
+ * composed after the tab content in both branches.
  */
 package app.norvinia.ps2.norvinia.tabs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +34,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.norvinia.ps2.R
 import app.norvinia.ps2.norvinia.AppSettings
@@ -46,9 +54,18 @@
 import app.norvinia.ps2.norvinia.dialogs.ReviewGameDialog
 import app.norvinia.ps2.norvinia.models.GameManager
 import app.norvinia.ps2.norvinia.tabs.controlles.GamesTabController
+import kotlinx.coroutines.delay
 import java.io.File
 
 class GamesTab {
+    private companion object {
+        // Failed crops and failed loads of one icon before ParseImage gives up on it.
+        const val MAX_ICON_FAILURES = 3
+
+        // Pause before the next crop, multiplied by the number of failures so far.
+        const val ICON_RETRY_DELAY_MS = 2000L
+    }
+
     @Composable
     fun Show(
         controller: GamesTabController,
@@ -138,31 +155,81 @@
     @Composable
     fun ParseImage(modifier: Modifier = Modifier, game: GameManager) {
         val file = File(game.iconPath)
-        // The icon is cropped from game.logo into iconPath once, when no file is there yet; the
+        // The icon is cropped from game.logo into iconPath when no usable file is there yet; the
         // image shows the file when the crop is done.
         val ready = remember(game.iconPath) { mutableStateOf(file.exists()) }
-        // The effect is keyed on iconPath and is entered only while the icon is not ready. Setting
-        // ready to true removes it from composition. The failure callback does nothing, so after a
-        // failed crop ready stays false and no image shows until iconPath changes or ParseImage
-        // re-enters composition.
-        if (!ready.value) LaunchedEffect(game.iconPath) {
+        // Counts failed crops and failed loads of the cropped file together. A successful crop
+        // does not reset it, so a crop that keeps writing an unreadable file cannot loop forever.
+        val failures = remember(game.iconPath) { mutableStateOf(0) }
+        val cropPending = !ready.value && failures.value < MAX_ICON_FAILURES
+        // The effect is entered only while a crop is pending. Setting ready to true removes it from
+        // composition. A failure changes the second key, which restarts the effect for the next
+        // attempt until the limit is reached. After that, new attempts are made only when iconPath
+        // changes or ParseImage re-enters composition.
+        if (cropPending) LaunchedEffect(game.iconPath, failures.value) {
+            if (failures.value > 0) {
+                delay(ICON_RETRY_DELAY_MS * failures.value)
+            }
             Utils.cropGameIcon(
                 MainActivityNorvinia.mainActivity,
-                game.logo, game.iconPath, { ready.value = true }, {})
+                game.logo, game.iconPath, { ready.value = true }, { failures.value += 1 })
         }
         Box(
             modifier = modifier
         ) {
-            // While the crop is pending, the painter gets null and draws nothing. Once ready, Coil
-            // loads the cropped file, and ContentScale.Crop scales it to cover the whole box,
-            // cutting off any overflow.
-            Image(
-                painter = rememberAsyncImagePainter(if (ready.value) file else null),
-                contentDescription = stringResource(R.string.game_image),
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            if (ready.value) {
+                // Coil loads the cropped file, and ContentScale.Crop scales it to cover the whole
+                // box, cutting off any overflow. A file that cannot be loaded is deleted, so that
+                // it is cropped again now or, at the limit, on the next visit.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = file,
+                        onState = {
+                            if (it is AsyncImagePainter.State.Error) {
+                                file.delete()
+                                ready.value = false
+                                failures.value += 1
+                            }
+                        }
+                    ),
+                    contentDescription = stringResource(R.string.game_image),
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                IconFallback(game = game, loading = cropPending)
+            }
+        }
+    }
+
+    // Fills the icon's box while there is no cropped file to draw. If the uncropped logo cannot be
+    // loaded either, its painter draws nothing and the tinted tile stays visible.
+    @Composable
+    private fun IconFallback(game: GameManager, loading: Boolean) {
+        val description = stringResource(R.string.game_image)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Style.Color.textColor.copy(alpha = 0.1f))
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Style.Color.textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = rememberAsyncImagePainter(game.logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 
